Tapping a new-ixvilin notification opens the app, but the app has no way to tell which ixvilin the notification was about. Each notification is posted under its own id, yet the intent it fires is the same bare launch for every one of them. The app can only land on its usual screen, and the user has to look for the item they just tapped. The notification should hand the app the full id of its ixvilin, and there should be a simple way to read it back that also recognises an ordinary launch.

Today generateAndroidNewIxvilinNotification waits for DownloadCache to deliver the large icon. It then builds an Intent for IxviLin with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wraps it in PendingIntent.getActivity, using the id cast to int as the request code and flags 0. The Intent carries nothing but its component and flags. The notification is tied to one ixvilin, since its notify id and request code both come from idIxvilin, but that id never reaches the activity. A tap from the notification and a tap on the launcher icon look the same to IxviLin.

The fix that fits is to put the long id into the Intent as an extra and to give the app a public key for it. I also want a small reader that turns an incoming Intent into an id, so that IxviLin and any later screen do not each repeat the key and the "is it there" check. I use a constant key, EXTRA_ID_IXVILIN, with a package-prefixed value, as Android extras usually have. A second constant, NO_IXVILIN, equal to -1, is what the reader gives when there is nothing to read. Ixvilin ids are probably positive database ids, so -1 should not clash with a real one. That is an inference, and a caller that needs to be certain can check the key with hasExtra itself.

I could instead encode the id in the Intent's data URI. That would also make each PendingIntent distinct without relying on the request code. But it changes how the Intent matches and would push IxviLin to parse a URI. An extra is the smaller step, and the request code already keeps one PendingIntent per ixvilin.

One detail of PendingIntent matters here. With flags 0, getActivity returns any existing PendingIntent whose request code and Intent match, ignoring extras, and that PendingIntent keeps the extras it was first made with. As long as each int request code belongs to one ixvilin this does no harm, because the extra is always the same. But the cast to int folds two long ids that differ only in their upper 32 bits into one request code. The existing comment already accepts that such a second notification replaces the first. In that case the newer notification would fire an Intent that still carries the older id. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the reused PendingIntent take the newest extras, so what the user taps matches what the notification shows. For the usual case of distinct int ids, nothing else about the PendingIntent changes. I extend the comment above the builder to say this, and I add a comment on why the full long goes along rather than the cast value.

The reader, getIxvilinIdFromIntent, returns NO_IXVILIN for a null Intent. It does the same for an Intent without the extra, such as a launcher start. Otherwise it returns the stored long. I check hasExtra first instead of trusting getLongExtra's default alone. That way the sentinel comes from one place, and an extra stored under the key with another type still yields NO_IXVILIN instead of a confusing value.

Some examples. For the call the test makes, generateAndroidNewIxvilinNotification(app, 102, "Road works", "m", ""), the notification today opens IxviLin with an Intent holding no extras. With the change, that Intent holds EXTRA_ID_IXVILIN = 102L, and getIxvilinIdFromIntent on it gives 102. For a launcher start, the reader gives -1. For id 4294967398, the cast to int gives 102 as well, so it shares the request code and notify id with 102. With FLAG_UPDATE_CURRENT, the surviving notification's Intent carries 4294967398 rather than 102.

Nothing a caller sees today changes. The method's signature, its notify id, the small and large icons, the title, text and auto-cancel, and the wait on DownloadCache all stay as they are. hideIxviLinNotification still cancels by the int cast, so ListViewWarnapps keeps working unchanged. The header comment and the method's Javadoc change to mention the id the notification now carries, so that they stay true.

What still has to happen elsewhere, and probably will in a later change, is IxviLin reading the id. Because of FLAG_ACTIVITY_CLEAR_TOP, a running IxviLin is brought to the front. Depending on its launch mode it may get the Intent through onNewIntent rather than a new onCreate, so both paths probably need to call the reader. That still has to be checked against its manifest entry.

A test should pin down a few things. The content Intent of a posted notification should hold EXTRA_ID_IXVILIN with the exact long passed in. getIxvilinIdFromIntent should give that value back, and NO_IXVILIN for null and for a plain Intent. Posting twice with ids that collide after the cast should leave the newer long in the Intent. The existing test that posts id 102 can grow an assertion on the extra.

@@ -1,6 +1,7 @@
 /*
- * Helpers for system notifications about single ixvilins, for which thread the caller runs on, for
- * the device's account name and for the installed build number.
+ * Helpers for system notifications about single ixvilins (including reading back which ixvilin a
+ * tapped notification was about), for which thread the caller runs on, for the device's account
+ * name and for the installed build number.
  */
 package com.ixvilin.net.utils;
 
@@ -20,8 +21,20 @@
 public class Util {
 
 	/**
-	 * Shows a system notification under the ixvilin's id that opens the app. Its large icon is the
-	 * list's image, taken through DownloadCache, so the notification appears once that is done.
+	 * Intent extra under which a notification from generateAndroidNewIxvilinNotification carries the
+	 * long id of its ixvilin when it opens IxviLin.
+	 */
+	public static final String EXTRA_ID_IXVILIN = "com.ixvilin.net.extra.ID_IXVILIN";
+
+	/**
+	 * What getIxvilinIdFromIntent gives for an intent that did not come from such a notification.
+	 */
+	public static final long NO_IXVILIN = -1;
+
+	/**
+	 * Shows a system notification under the ixvilin's id that opens the app with that id in the
+	 * EXTRA_ID_IXVILIN extra. Its large icon is the list's image, taken through DownloadCache, so
+	 * the notification appears once that is done.
 	 */
 	public static void generateAndroidNewIxvilinNotification(final Context context, final long idIxvilin,
 			final String title, final String message, String urlImage) {
@@ -32,16 +45,21 @@
 				// NEW_TASK lets a context that is not an activity start IxviLin; CLEAR_TOP brings
 				// a running IxviLin to the front and closes the screens above it.
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// The full long id goes along, so the app can tell which ixvilin was tapped even
+				// when the int cast below makes two ids share a notification.
+				in.putExtra(EXTRA_ID_IXVILIN, idIxvilin);
 				// The id, cast to int, is both the request code and the notification id, so each
 				// ixvilin gets its own PendingIntent, and a second notification with the same id
-				// replaces the first.
+				// replaces the first. FLAG_UPDATE_CURRENT makes a reused PendingIntent take the
+				// extra of the newest notification instead of keeping the one it was made with.
 				Notification n = new Notification.Builder(context)
 						.setSmallIcon(R.drawable.ic_stat_ixvilin)
 						.setLargeIcon(bitmap)
 						.setContentTitle(title)
 						.setContentText(message)
 						.setAutoCancel(true)
-						.setContentIntent(PendingIntent.getActivity(context, (int) idIxvilin, in, 0))
+						.setContentIntent(PendingIntent.getActivity(context, (int) idIxvilin, in,
+								PendingIntent.FLAG_UPDATE_CURRENT))
 						.getNotification();
 				notificationManager(context).notify((int) idIxvilin, n);
 			}
@@ -53,6 +71,18 @@
 	 */
 	public static void hideIxviLinNotification(Context context, long idIxvilin) {
 		notificationManager(context).cancel((int) idIxvilin);
+	}
+
+	/**
+	 * The id of the ixvilin whose notification started this intent, or NO_IXVILIN when the intent
+	 * is null or did not come from generateAndroidNewIxvilinNotification, e.g. a launch from the
+	 * home screen.
+	 */
+	public static long getIxvilinIdFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ID_IXVILIN)) {
+			return NO_IXVILIN;
+		}
+		return intent.getLongExtra(EXTRA_ID_IXVILIN, NO_IXVILIN);
 	}
 
 	private static NotificationManager notificationManager(Context context) {
